When two fields in a mapping file lie almost on top of each other, loading keeps one and drops the other, and the dropped name then disappears without trace. Someone who looks that name up gets the same empty answer as for a name the mapping file never contained, so a value belonging to a dropped field can be lost unnoticed. A loaded mapping should be able to say which names were dropped and which field each was folded into, and to give a usable position for a dropped name. The existing table of positions must stay as it is.

The thinning step compares two fields and, when both coordinates differ by less than 7, calls setMerged(true) on the position under rPos and then removes the entry under lPos. That flag is all that survives. It says that something was folded into the kept field, but not what. The name in lPos is a local variable, so once the loop moves on nothing in the object remembers it, and getPositions hands out a table in which the name simply does not occur.

The consequence is an ambiguity for anyone holding the mapping. A null from the table means either that the mapping file never defined the field or that the field was defined and then absorbed by a close neighbour. Those cases call for different treatment: the first is a mistake or an irrelevant field, the second is a real field whose value should probably go where the neighbour is printed. Mappings are built from .tab and .tco files in the record parser, the batch print parser and the message code, and any of them could meet a dropped name while walking through record values.

Take two fields, AAA at (100,200) and AAB at (104,203), compared with AAA in rPos and AAB in lPos. The differences are 4 and 3, both below 7, so AAA is marked merged and AAB is removed. Today getPositions().get("AAB") returns null, exactly as it does for a name like ZZZ that was never there. With the new lines that call still returns null, but getMergedNames() holds AAB pointing to AAA, and findPosition("AAB") returns AAA's position at (100,200). For ZZZ, findPosition returns null and getMergedNames() has no entry, so the two cases can finally be told apart.

The narrowest place to capture the link is the branch that performs the removal, because both names are in hand there. I record the pair in a second table, mergedNames, keyed by the dropped name with the kept name as its value. Keying it by the dropped name suits the question that goes unanswered now, namely what became of this field. The opposite question, which name sits behind a position flagged as merged, can still be answered by going through the same table's entries.

I considered leaving the dropped name in positions and pointing it at the kept FieldPosition. That would make plain lookups work with no new method, but anyone iterating over the table would meet the same position twice and might print there twice. It would also alter what existing callers receive. Storing the partner's name on FieldPosition is another route, but it spreads the knowledge into a second class and still leaves a lookup by dropped name needing a search. A separate table keeps positions exactly as it is.

On top of the table I want findPosition, so that callers do not each write the same two-step lookup. It tries the name directly first, and consults mergedNames only when that finds nothing. One redirect is enough: names are taken in separate pairs, so a kept name is never itself dropped, which is worth stating beside the field. The position returned for a dropped name is the kept field's, not the coordinates the dropped one had, and the method comment has to say so.

The no-argument constructor needs a decision, since getPositions returns null for an object made that way. I create mergedNames at its declaration, so there it is just empty, and findPosition returns null when positions is null. An object that never loaded a file then reports no field at all. The class comment describes that constructor's effect, so it should cover the new lookups as well.

A test should load a small mapping with AAA and AAB as above, and check that the table still lacks AAB, that getMergedNames() holds exactly that one link, and that findPosition gives the same object for both names. A second case with the fields at (100,200) and (107,200) pins the boundary: the difference of 7 is not below 7, so both stay, the merged table is empty and each name finds its own position. An unknown name and a mapping made without a file should both give null from findPosition.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file of field names and coordinates into a table of FieldPosition entries, one per
- * name. It then thins out pairs of fields that lie almost on top of each other. The file-based
- * constructor loads at once; the no-argument one leaves the table null, so getPositions returns
- * null for it.
+ * name. It then thins out pairs of fields that lie almost on top of each other, and remembers for
+ * each dropped name which field was kept in its place. The file-based constructor loads at once;
+ * the no-argument one leaves the table null, so getPositions and findPosition return null for it
+ * and getMergedNames is empty.
  */
 package it.wki.sispac.carrier.gestionestampe.mapping;
 
@@ -18,6 +19,10 @@
 public final class FieldMapping {
 	
 	private Hashtable<String, FieldPosition> positions;
+
+	// Dropped field name -> name of the field kept in its place. Names are taken in separate
+	// pairs, so a kept name is never itself a dropped one.
+	private Hashtable<String, String> mergedNames = new Hashtable<String, String>();
 
 	public FieldMapping(String mappingFileName) throws IOException {
 		new FieldMapping();
@@ -77,12 +82,40 @@
 		    	String lPos = itPositions.next();
 	    		if ((Math.abs(positions.get(rPos).getX()-positions.get(lPos).getX()) < 7) && (Math.abs(positions.get(rPos).getY()-positions.get(lPos).getY()) < 7)) {
 	    			positions.get(rPos).setMerged(true);
+	    			mergedNames.put(lPos, rPos);
 	    			positions.remove(lPos);
 	    		}
 	    	}
 	    }
 	}
 	
+	/*
+	 * The names dropped because they lay too close to another field, each with the name of the
+	 * field that was kept. Empty if nothing was dropped.
+	 */
+	public final Hashtable<String, String> getMergedNames() {
+		return mergedNames;
+	}
+	
+	/*
+	 * The position to use for a field name. For a dropped name this is the position of the field
+	 * kept in its place, not the coordinates the dropped field had in the file. Returns null if
+	 * the name is neither loaded nor dropped.
+	 */
+	public final FieldPosition findPosition(String fieldName) {
+		if (positions==null) {
+			return null;
+		}
+		FieldPosition pos = positions.get(fieldName);
+		if (pos==null) {
+			String keptName = mergedNames.get(fieldName);
+			if (keptName!=null) {
+				pos = positions.get(keptName);
+			}
+		}
+		return pos;
+	}
+	
 	public final Hashtable<String, FieldPosition> getPositions() {
 		return positions;
 	}
